The model grid can mix up categories. Replies are applied to whatever is on screen when they arrive, whichever request they answer. If a category is clicked while a next-page request for the previous category is still pending, that old page is appended to the new category's list and also sets the page counter. An older failure can replace a good list with the error panel. Reaching the bottom while a fresh load is pending asks for page 2 before page 1 has arrived. Only replies to the latest choice should change the screen.

Three paths share currentId, currentPage and isLoadingMore: the category click, the scroll listener and the reload button. The reply path in handleResult shares them too. getModelList builds the URL from currentPage and the id. Its callback posts message 1 with the body in obj and the request type in arg1, or an empty message 2 on failure. handleResult starts by clearing isLoadingMore and then applies the reply to the current screen. The reply carries nothing that ties it to the request that produced it.

Here is a concrete case. Category A shows its first twelve items, and reaching the bottom sends a REQUEST_MORE for page 2 of A. Before it answers, the user clicks category B, and onItemClick sends a REQUEST_FRESH for B. Suppose B answers first. The list is cleared, filled with B's twelve rows and currentPage becomes 1. Then A's page 2 arrives. Its arg1 is REQUEST_MORE, so nothing is cleared. currentPage becomes 2 from the server's reply, and A's twelve rows are appended to B's list with startIndex 12. The next bottom asks for page 3 of B, so page 2 of B is never fetched.

If the order is reversed, the result is not clean either. A's page is appended to A's list and then wiped by B's reply, which is harmless. But a late failure from an abandoned request, such as A's page 2 timing out, posts message 2 and calls updateErrUi. That hides B's list and shows the error panel even though B loaded fine. Two fresh loads can also race: clicking B and then C quickly lets whichever reply arrives last win, so the grid can show B while currentId is C.

There is a second, related gap in the scroll listener. isLoadingMore only covers next-page requests. A fresh load leaves it false. While a category click is pending, the old list is still visible. Reaching its bottom sends a REQUEST_MORE for the new currentId, and getModelList increments the page from 1 to 2. That page 2 of the new category can arrive before its page 1 and be appended to the old category's items. On the very first load the grid is empty, so isSlideToBottom returns true. The platform probably calls onScrolled with zero deltas after a layout pass, so the same early page 2 request can happen before anything is shown.

I want each reply to say which load it belongs to, and stale ones should be dropped before they touch anything. I will add an int field, requestGeneration, that getModelList increments on every REQUEST_FRESH. Clicks, reloads and the first load all go through that branch. A next-page request keeps the current generation. getModelList copies the value into a final local, and the callback puts it into arg2 next to the request type. handleResult then returns at once when msg.arg2 differs from requestGeneration. It does this before clearing isLoadingMore, so a stale reply cannot reopen paging while a current request is still pending.

I could compare the reply with currentId instead, but messages do not carry the id. Two fresh loads of the same category, such as a reload right after a click, would also be indistinguishable. A counter covers every case and fits in the unused arg2 field. Cancelling the old okhttp call would be another option. But RestClient.okHttpGet is a shared helper and probably does not hand back the Call, and a cancelled call still reaches onFailure. The failure would then need filtering anyway.

Failures need the same tag, so the four places that post a bare message 2 have to change. These are onFailure, the unsuccessful-response branch, the success-false branch and the JSONException catch in handleResult. I will add a small private sendFailure(requestType, generation) that builds a message with what 2, arg1 and arg2. The two network paths use the captured values. The two parse paths in handleResult pass msg.arg1 and msg.arg2 of the reply being parsed. That way a bad reply to a current request still shows the error panel, exactly as today. A message 2 without a tag would carry arg2 0 and would always be dropped, because requestGeneration is at least 1 after the first load from onCreate.

For the paging gap, getModelList will set isLoadingMore to true for every request, fresh ones included. The scroll listener then sends nothing while any current-generation request is pending. The first current reply or failure clears the flag in handleResult. The listener still sets the flag itself before calling getModelList, which is redundant but harmless, and I will leave it so the intent stays readable at the call site. A fresh load also abandons any pending next page. Setting the flag there means a stale REQUEST_MORE reply that is dropped does not leave paging blocked. The new fresh reply clears the flag when it arrives.

I will update the comments that become inexact. The isLoadingMore field comment now covers fresh loads. The scroll-listener comment should say that only a reply of the current generation clears the flag. The failure comments in handleResult should say the message keeps its request type and generation. The updateErrUi comment still holds for current requests, so I leave it.

Take the opening case again under the new rules. A's page 2 carries generation 1 in arg2. B's click raises requestGeneration to 2, so A's reply is ignored. The grid keeps B's twelve rows and currentPage stays 1, so the next bottom asks for page 2 of B. If A's request fails instead, its message 2 also carries generation 1 and the error panel is not shown. For a reload, a pending fresh reply from before the reload is dropped and only the reload's reply fills the list.

Some edge cases are worth checking. Once the current reply has cleared isLoadingMore, a later reply of the current generation cannot arrive, because no second request can be sent while the flag is set. When a next page comes back empty, the flag is still cleared and the toast appears as before. Nothing changes in the request URL, the page size of twelve, MODEL_DATA or the panel methods, so other screens are unaffected.

A test should click a second category while a next-page reply for the first is pending, deliver both replies in either order, and check that the grid holds only the second category's rows and that the next request asks for page 2. A second test should deliver a failure for an abandoned request and check that the list panel stays visible. A third should scroll to the bottom during a pending fresh load and check that no next-page request is sent.

@@ -70,9 +70,15 @@
      */
     private int currentPage = 1;
     /**
-     * 下一页请求已发出、回复尚未处理
+     * A request of the current generation, fresh or next page, has been sent and its reply is not
+     * handled yet; no further next page is asked for meanwhile.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Generation of the latest fresh load. Every REQUEST_FRESH starts a new generation, and a reply
+     * or failure tagged with an older one belongs to an abandoned load and is dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * 第一页
      */
@@ -175,7 +181,7 @@
                 if (isSlideToBottom(recyclerView) && !isLoadingMore) {
                     isLoadingMore = true;
                     // getModelList increments currentPage itself; handleResult clears
-                    // isLoadingMore when the reply or the failure arrives.
+                    // isLoadingMore when a reply or failure of the current generation arrives.
                     getModelList(currentId, REQUEST_MORE);
                 }
 
@@ -203,7 +209,12 @@
 
     @Override
     public void handleResult(Message msg) {
-        // Every reply, success or failure, ends the waiting next-page request.
+        // Replies and failures of an older generation answer a category or load that has since
+        // been replaced; they must not touch the list, the page or the panels.
+        if (msg.arg2 != requestGeneration) {
+            return;
+        }
+        // Every current reply, success or failure, ends the waiting request.
         isLoadingMore = false;
         switch (msg.what) {
             // Message 1 carries the response body in obj and the request type in arg1.
@@ -241,13 +252,13 @@
                         }
                     } else {
                         // A reply whose success flag is false is treated like a network failure by
-                        // posting message 2.
-                        baseHandler.sendEmptyMessage(2);
+                        // posting message 2 with the same request type and generation.
+                        sendFailure(msg.arg1, msg.arg2);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    baseHandler.sendEmptyMessage(2);
+                    sendFailure(msg.arg1, msg.arg2);
                 }
                 break;
             case 2:
@@ -270,7 +281,13 @@
             currentPage++;
         } else {
             currentPage = 1;
-        }
+            // A fresh load abandons every request still pending, so their replies become stale.
+            requestGeneration++;
+        }
+        // Fresh or next page, a request is now waiting, so the scroll listener asks for no further
+        // page until handleResult sees a reply of this generation.
+        isLoadingMore = true;
+        final int generation = requestGeneration;
 
         // Asks for twelve rows of the given page in this category; the callback only posts
         // messages and leaves all view work to handleResult on the handler.
@@ -278,7 +295,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                baseHandler.sendEmptyMessage(2);
+                sendFailure(requestType, generation);
             }
 
             @Override
@@ -293,13 +310,27 @@
                     // The request type travels in arg1 so handleResult can tell a fresh load from
                     // an appended page.
                     msg.arg1 = requestType;
+                    // The generation travels in arg2 so handleResult can drop replies that a later
+                    // fresh load has made stale.
+                    msg.arg2 = generation;
                     baseHandler.sendMessage(msg);
                 } else {
                     response.close();
-                    baseHandler.sendEmptyMessage(2);
+                    sendFailure(requestType, generation);
                 }
             }
         });
+    }
+
+    /**
+     * Posts message 2 for a failed request, tagged with its request type and generation.
+     */
+    private void sendFailure(int requestType, int generation) {
+        Message msg = new Message();
+        msg.what = 2;
+        msg.arg1 = requestType;
+        msg.arg2 = generation;
+        baseHandler.sendMessage(msg);
     }
 
     /**
